The SD card helpers accept whatever they are given and pass it straight to storage. A null or blank file name still reaches the storage calls. Writing null or zero-length bytes, or null text, is attempted. When a stored file exists but is empty, `loadRecordInto` still reports success and overwrites the request token with a value that carries no data. Callers then act on records that do not exist.

These helpers should reject unusable names, nothing-to-write payloads and a missing target request up front. They should treat empty or whitespace-only stored content like a missing record, so the boolean and null results mean what callers expect.

The class has four static helpers: two that write to storage (`checkBytes` for raw bytes, `checkContent` for UTF-8 text) and two that read from it (`loadRecordInto`, which base64-encodes the stored bytes into a `ServiceRequest` token, and `loadRecord`, which parses stored text with `ServiceRequest.fromJson`). Each one logs its arguments and then goes straight to `FileStorage`. The only failure cases handled are the ones the storage layer reports itself, a false from a write or a null from a read, plus a parse exception in `loadRecord`.

That leaves several inputs with no clear meaning. A null or blank `fname` is passed to `FileStorage` unchanged. What the storage layer does with it still has to be checked; it probably either throws or resolves to a directory rather than a file. The writers also accept a null or empty byte array and a null `val`, which at best produces an empty file that later reads will treat as a real record. On the read side, `loadRecordInto` only compares `dat` with null. A zero-length array passes that check, is encoded to an empty base64 string, gets the prefix prepended, and is stored with `req.setToken`. The method then returns true. The caller is told the record loaded and loses whatever token the request held before. If `req` itself is null, the method reaches `req.setToken` and throws a NullPointerException after the storage read has already happened.

Take a concrete case. Suppose "rec.bin" exists but is zero bytes long. Today `readStorageBytes` returns an empty array, `encodedData` is empty, the token becomes just the prefix, and the result is true. After the change the empty array is handled like the null case. The method logs the existing warning and exit lines and returns false, and `req` keeps its token. For `loadRecord` on a file holding only "   ", today the blank string goes to `fromJson`, which almost certainly throws. That is logged as an error and null is returned. After the change the blank content goes down the same path as a missing file: the warning is logged, null is returned, and no parse is attempted. The result is the same null, but an empty file no longer looks like corrupt JSON in the logs.

I keep the existing return conventions instead of throwing. Every helper already reports failure in-band: false for the boolean helpers, null for `loadRecord`. Callers are written around that, so a rejected name or payload uses the same channel. Throwing IllegalArgumentException would be more explicit, but it would turn situations that currently produce a result into crashes in callers that never expected exceptions from these helpers.

The name check is the same in all four methods, so I put it in one small private static predicate: not null, and not empty after trimming. That is the only new member, and it is private, so nothing outside the class is affected. The other checks depend on the method. Bytes must be non-null and non-empty. Text must be non-null, but an empty string stays allowed, because writing empty text is a deliberate act and `loadRecord` will now treat it as absent anyway. The request passed to `loadRecordInto` must be non-null, and that check runs before any storage access.

Each guard runs after the method's existing entry and argument logging, so the trace still shows what was passed in. Each rejection logs a warning with a plain readable reason and returns straight away. None of the guards go through the existing scrambled message calls, so nothing depends on what those produce. The new early returns skip the method's closing debug line. That is acceptable for a rejection that never touched storage, and the warning marks the exit clearly.

The write paths are unchanged for valid input: a real name with non-empty bytes, or non-null text, reaches `writeStorageBytes` or `writeStorageText` exactly as before, with the same arguments and the same "UTF-8" charset. The read paths are also unchanged for non-empty content. No stored format changes. Files are written and read with the same encoding, and the token is still the prefix followed by base64.

The edge cases to pin down in tests are these. A whitespace-only name such as "  " is rejected. A name with surrounding spaces but real content is accepted and passed through unchanged, because trimming is used only for the check. A single-byte array is written normally, while a zero-length array is refused. `loadRecordInto` with a null request returns false without throwing. A `ServiceRequest` whose token was set beforehand keeps that token when the stored file is empty.

Tests should also cover every helper with a null name and a blank name, checking that each returns false or null. `checkBytes` with null and empty arrays should return false. `checkContent` with null text should return false, and with an empty string should still succeed. `loadRecordInto` against an empty stored file should return false and leave the token as it was, and `loadRecord` against a whitespace-only file should return null.

@@ -15,6 +15,14 @@
         String methodName = AuthenticateIn.unscramble("");
         OnePassLogger.d(logTag, methodName, RandomKeyGenerator.unscramble(""));
         OnePassLogger.i(logTag, methodName, new StringBuilder().insert(0, RandomKeyGenerator.unscramble("")).append(fname).toString());
+        if (!isUsableName(fname)) {
+            OnePassLogger.w(logTag, methodName, "rejected: file name is null or blank");
+            return false;
+        }
+        if (dat == null || dat.length == 0) {
+            OnePassLogger.w(logTag, methodName, "rejected: no bytes to write");
+            return false;
+        }
         boolean writeSuccess = FileStorage.writeStorageBytes(dat, fname);
         if (!writeSuccess) {
             OnePassLogger.w(logTag, methodName, RandomKeyGenerator.unscramble(""));
@@ -29,8 +37,16 @@
         String methodName = RandomKeyGenerator.unscramble("");
         OnePassLogger.d(logTag, methodName, AuthenticateIn.unscramble(""));
         OnePassLogger.i(logTag, methodName, new StringBuilder().insert(0, AuthenticateIn.unscramble("")).append(fname).toString());
+        if (!isUsableName(fname)) {
+            OnePassLogger.w(logTag, methodName, "rejected: file name is null or blank");
+            return false;
+        }
+        if (req == null) {
+            OnePassLogger.w(logTag, methodName, "rejected: no request to load into");
+            return false;
+        }
         byte[] dat = FileStorage.readStorageBytes(fname);
-        if (dat == null) {
+        if (dat == null || dat.length == 0) {
             OnePassLogger.w(logTag, methodName, AuthenticateIn.unscramble(""));
             OnePassLogger.d(logTag, methodName, AuthenticateIn.unscramble(""));
             return false;
@@ -46,8 +62,12 @@
         String methodName = AuthenticateIn.unscramble("");
         OnePassLogger.d(logTag, methodName, RandomKeyGenerator.unscramble(""));
         OnePassLogger.i(logTag, methodName, new StringBuilder().insert(0, RandomKeyGenerator.unscramble("")).append(fname).toString());
+        if (!isUsableName(fname)) {
+            OnePassLogger.w(logTag, methodName, "rejected: file name is null or blank");
+            return null;
+        }
         String dat = FileStorage.readStorageText(fname, "UTF-8");
-        if (dat == null) {
+        if (dat == null || dat.trim().isEmpty()) {
             OnePassLogger.w(logTag, methodName, RandomKeyGenerator.unscramble(""));
             OnePassLogger.d(logTag, methodName, RandomKeyGenerator.unscramble(""));
             return null;
@@ -67,6 +87,14 @@
         OnePassLogger.d(logTag, methodName, RandomKeyGenerator.unscramble(""));
         OnePassLogger.i(logTag, methodName, new StringBuilder().insert(0, RandomKeyGenerator.unscramble("")).append(fname).toString());
         OnePassLogger.i(logTag, methodName, new StringBuilder().insert(0, RandomKeyGenerator.unscramble("")).append(val).toString());
+        if (!isUsableName(fname)) {
+            OnePassLogger.w(logTag, methodName, "rejected: file name is null or blank");
+            return false;
+        }
+        if (val == null) {
+            OnePassLogger.w(logTag, methodName, "rejected: no text to write");
+            return false;
+        }
         boolean writeSuccess = FileStorage.writeStorageText(fname, val, "UTF-8");
         if (!writeSuccess) {
             OnePassLogger.w(logTag, methodName, RandomKeyGenerator.unscramble(""));
@@ -77,4 +105,8 @@
         return true;
     }
 
+    private static boolean isUsableName(String fname) {
+        return fname != null && !fname.trim().isEmpty();
+    }
+
 }
